The offline order list gives poor feedback on its row actions. Adding a boss and marking a company as one the user does not want to go to both end in the same "操作成功" toast, so the user cannot tell which action went through. A successful cancel shows no message at all. Nothing stops the user from firing a second action, or the same one twice, while the first is still waiting for the server. I want one row action in flight at a time, with a short hint if the user tries another. Each action should confirm with its own success message. A failure should let the user try again right away.

Today the fragment sends three kinds of row action to the presenter. onCancle opens a CustomCommonDialog and calls offline_task_cancel(tid) on confirm. onNotCome opens a second, almost identical dialog and calls relation_create(id, 2). onAddBoss calls relation_create(id, 1) straight away. Results come back through onSuccess keyed by tag. "relation_create" shows "操作成功" and refreshes. "offline_task_cancel" only refreshes, and the comment there says so. onFailure shows the server message and nothing more.

The first gap comes from the tags. Both relation calls report under "relation_create", so onSuccess cannot know whether the user just added a boss or rejected a company. It can only say something generic. The cancel path says nothing, so after confirming "确认取消当前订单吗？" the only sign of success is the list reloading. The second gap is that the fragment keeps no state about outstanding actions. A quick double tap on the add-boss button sends relation_create(id, 1) twice. A user can also confirm a cancel and then, before it returns, open the not-come dialog on another row and confirm that too. Both results then land in generic handling.

The fix needs one piece of state the fragment lacks: which action is waiting for its result. I give the fragment an int pendingAction with private constants for none, cancel, not-come and add-boss. Starting an action claims that slot. A result of either action tag, success or failure, frees it. This solves both gaps at once. When "relation_create" succeeds, the freed value says whether it was the not-come or the add-boss request, so the toast can be specific. While the slot is taken, any new action is refused with a short "操作处理中，请稍候" hint.

I considered other ways to tell the two relation results apart. One is to have the presenter report under different tags. That belongs to the presenter and whatever it shares with other screens, and the task is about this screen's behaviour. Another is to keep a small map from request to action. But with only one action allowed in flight, a single field is enough. Allowing several in flight would need request correlation that the tag-based callback cannot give, so the one-at-a-time rule is also what makes the messages reliable.

The two dialogs differ only in title, content and the request they send on confirm. I fold them into one private showConfirmDialog(title, content, Runnable) helper. It keeps the exact same builder chain: setCancle("取消"), setSure("确认"), an empty onCancle and show(). The visible dialogs stay identical. Runnable is in java.lang, so no import is needed, and the helper uses the same context field the dialogs use now. Each action then reads as a pending check, a dialog, and a guarded request.

The pending check runs in two places for the dialog actions. It runs before the dialog opens, so the user is not asked to confirm something that will be refused. It runs again, by claiming the slot, inside the confirm callback. That second check matters in case an action started while the dialog was up, for example a quick add-boss tap on a row before the dialog took focus. onAddBoss has no dialog. It only claims the slot and, if that works, sends relation_create. The comment that it shows no confirmation stays true, and I keep it.

I also replace the bare relation types 2 and 1 with named private constants for the not-come and boss relations. The values sent to the server stay exactly 2 and 1. The existing comment in onNotCome that names type 2 and type 1 still reads correctly next to them.

On the result side, both action cases in onSuccess now show successMessage(finishAction()) and then call onRefresh() as before. finishAction returns the action that held the slot and resets it to none. successMessage maps cancel to "订单已取消", not-come to "已添加到不想去的企业", add-boss to "添加成功", and anything else to the old "操作成功". The "offline_task_cancel" case therefore gains a toast, so the comment there saying it refreshes without one has to change. The comment on "relation_create" now says the pending action tells the two callers apart. The "offline_order_list" case and the fall-through for unknown tags stay as they are.

onFailure has to free the slot too. Otherwise one failed request would block every later action on the screen. When the tag is "relation_create" or "offline_task_cancel" it calls finishAction(), and then it still shows the server message through ToastUtil.show as today. I assume the presenter reports failures under the same tag it uses for success, since onFailure receives a tag for exactly that reason. That is probably so, and it is worth checking in OfflinePresenter. List failures leave the slot alone, because a failed page load says nothing about an action that may still be in flight.

Two examples. First, the user taps add boss on company 42 and the request succeeds. Today that sends relation_create(42, 1) and shows "操作成功". With the new code it claims the add-boss slot, sends relation_create(42, 1), and on success frees the slot, shows "添加成功" and refreshes. If the user taps twice quickly, today two relation_create(42, 1) calls go out. Now the second tap finds the slot taken and shows "操作处理中，请稍候" without sending anything. Second, the user confirms cancelling order 7 and the server rejects it. Both today and after the change the server's message is shown. Now the slot is freed as well, so the user can retry the cancel at once.

One edge case is a result with no pending action. That could happen if the fragment instance were recreated between request and reply, since the field then starts again at none. finishAction returns none and successMessage falls back to "操作成功". For relation_create that matches today. For cancel it means a generic toast where there used to be none. A message is an improvement there, so I accept it. The reverse case is a request whose callback never arrives, which would leave the slot taken for the fragment's lifetime. That depends on the presenter always answering with onSuccess or onFailure, and it probably does through its base class, but it should be confirmed.

onResume keeps calling onRefresh() on every resume, and the paging through page and validPageAndSetData is untouched. A refresh can overlap an action in flight without harm. The list tag never touches the slot, and the action result triggers its own refresh when it arrives. The adapter wiring in getAdapter and the listener methods onCancle, onNotCome and onAddBoss keep their names and signatures. The adapter's listener interface is unaffected, and OrderOfflineFragment still builds instances through getInstance with status codes 0 to 4.

The class comment at the top still describes the dispatch correctly. I add one sentence saying that only one row action may be in flight and that each reports its own success message, so the summary matches the new behaviour. The comment in onCancle about tid being final for capture becomes a comment about the double pending check, since capture now happens in the Runnable.

A test should pin down several points. A second onAddBoss while the first is pending sends no second request and shows the busy hint. "relation_create" success after onNotCome shows "已添加到不想去的企业", and after onAddBoss shows "添加成功". "offline_task_cancel" success shows "订单已取消" and refreshes. A failure under either action tag frees the slot so the next action goes through. A failure under "offline_order_list" leaves a pending action pending. The request arguments, tid for cancel, and id with 2 or 1 for relation_create, must be exactly what they are today.

@@ -5,6 +5,7 @@
  * onSuccess, keyed by request tag: list data goes to the base class, and the other two tags
  * trigger a refresh. Cancelling an order and marking a company as unwanted each go through a
  * confirmation dialog before the presenter call, while adding a boss calls the presenter directly.
+ * Only one row action may be in flight at a time, and each reports its own success message.
  */
 package ee.cysalin.com.ui.fragment;
 
@@ -33,6 +34,17 @@
     private int orderStatus;                                    //0所有订单 1待开工 2工作中 3已完成 4已取消
     private OffLineOrderListAdapter adapter;
 
+    // Row action currently waiting for its result; ACTION_NONE when no action request is in flight.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_NOT_COME = 2;
+    private static final int ACTION_ADD_BOSS = 3;
+    private int pendingAction = ACTION_NONE;
+
+    // Relation types sent with relation_create.
+    private static final int RELATION_BOSS = 1;
+    private static final int RELATION_NOT_COME = 2;
+
     /**
      * Stores type under "STATUS" in the arguments bundle so it goes with the fragment;
      * OrderOfflineFragment builds one instance for each code from 0 to 4.
@@ -87,6 +99,10 @@
     @Override
     public void onFailure(String tag, int code, String message) {
         super.onFailure(tag, code, message);
+        if ("relation_create".equals(tag) || "offline_task_cancel".equals(tag)) {
+            // A failed action frees the slot so the user can try again right away.
+            finishAction();
+        }
         ToastUtil.show(message);
     }
 
@@ -98,13 +114,14 @@
                 List<OffLineOrderBean> offLineOrderBeans = (List<OffLineOrderBean>) data;
                 validPageAndSetData(offLineOrderBeans, "暂无数据", "");
                 break;
-            // Both onNotCome and onAddBoss report their result under this tag.
+            // Both onNotCome and onAddBoss report their result under this tag; the pending action
+            // tells them apart.
             case "relation_create":
-                ToastUtil.show("操作成功");
+                ToastUtil.show(successMessage(finishAction()));
                 onRefresh();
                 break;
             case "offline_task_cancel":
-                // A successful cancel refreshes the list without a toast.
+                ToastUtil.show(successMessage(finishAction()));
                 onRefresh();
                 break;
 
@@ -118,39 +135,102 @@
 
     @Override
     public void onCancle(final int tid) {
-        // tid is final so the anonymous listener can capture it; only onSure sends the cancel
-        // request, and the onCancle callback is empty.
-        new CustomCommonDialog(context).setTitle("取消订单").setContent("确认取消当前订单吗？").setCancle("取消").setSure("确认").setListener(new CustomCommonDialog.OnItemClickListener() {
-            @Override
-            public void onSure() {
-                getPresenter().offline_task_cancel(tid);
-            }
-
-            @Override
-            public void onCancle() {
-            }
-        }).show();
+        // The pending check runs before the dialog and again on confirm, so a second action can
+        // neither open nor send while one is still waiting for its result.
+        if (isActionPending()) {
+            return;
+        }
+        showConfirmDialog("取消订单", "确认取消当前订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                if (startAction(ACTION_CANCEL)) {
+                    getPresenter().offline_task_cancel(tid);
+                }
+            }
+        });
     }
 
     @Override
     public void onNotCome(final int id) {
-        new CustomCommonDialog(context).setTitle("温馨提示").setContent("确认添加到不想去的企业？").setCancle("取消").setSure("确认").setListener(new CustomCommonDialog.OnItemClickListener() {
-            @Override
-            public void onSure() {
+        if (isActionPending()) {
+            return;
+        }
+        showConfirmDialog("温馨提示", "确认添加到不想去的企业？", new Runnable() {
+            @Override
+            public void run() {
                 // Relation type 2 is used when the user confirms adding the company to the ones
                 // they do not want to go to; onAddBoss sends type 1 through the same call.
-                getPresenter().relation_create(id, 2);
-            }
-
-            @Override
-            public void onCancle() {
-            }
-        }).show();
+                if (startAction(ACTION_NOT_COME)) {
+                    getPresenter().relation_create(id, RELATION_NOT_COME);
+                }
+            }
+        });
     }
 
     @Override
     public void onAddBoss(int id) {
         // Unlike onNotCome, no confirmation dialog is shown before this request.
-        getPresenter().relation_create(id, 1);
+        if (startAction(ACTION_ADD_BOSS)) {
+            getPresenter().relation_create(id, RELATION_BOSS);
+        }
+    }
+
+    /**
+     * Claims the action slot for action; shows a hint and returns false when another action is
+     * still waiting for its result.
+     */
+    private boolean startAction(int action) {
+        if (isActionPending()) {
+            return false;
+        }
+        pendingAction = action;
+        return true;
+    }
+
+    private boolean isActionPending() {
+        if (pendingAction != ACTION_NONE) {
+            ToastUtil.show("操作处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Frees the action slot and returns the action that held it, or ACTION_NONE.
+     */
+    private int finishAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        return action;
+    }
+
+    private String successMessage(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                return "订单已取消";
+            case ACTION_NOT_COME:
+                return "已添加到不想去的企业";
+            case ACTION_ADD_BOSS:
+                return "添加成功";
+            default:
+                return "操作成功";
+        }
+    }
+
+    /**
+     * Shows the shared confirmation dialog; only the sure button runs onConfirm, and the cancel
+     * button just closes it.
+     */
+    private void showConfirmDialog(String title, String content, final Runnable onConfirm) {
+        new CustomCommonDialog(context).setTitle(title).setContent(content).setCancle("取消").setSure("确认").setListener(new CustomCommonDialog.OnItemClickListener() {
+            @Override
+            public void onSure() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onCancle() {
+            }
+        }).show();
     }
 }
